The concessions screen tests barely check that a decision reaches the right item. The only concession approved through the remarks dialog is the first one, and its status is not checked. Batch approval is only tried with two items, and nothing returns to the concessions tab after visiting the waivers. A screen that always sent the first id, mishandled a single selection or mixed up its tabs could still pass.

Please cover these cases without losing any existing check, and stop the tests repeating the same tab, dialog and confirm steps, so that further cases are cheap to write.

The risk on this screen is approving the wrong thing. A teacher picks a row, types remarks and presses approve, and the request carries one id. If that id belongs to another row, a different student's fees are affected and nothing on the screen need look wrong. So what I want from these tests is proof that the id in the request follows the row that was chosen.

The present single concession test opens the dialog from the E-501 row, types "Income proof verified" and expects `cid` to be "11". E-501 is also the row the batch test long-presses first, and its id is the first of the pair that test expects. A click handler that ignored its position and always used the first entry would send "11" here as well, and the test would accept it.

The same test leaves out the status. It reads `cid` and `remarks` but never `statusId`, while the waiver test and the batch test both expect "2". The comment in the waiver test says approving sends 2 in both kinds of request, so the expected value is already stated, and checking it in the single concession case makes that statement hold for both ways of approving a concession.

The batch test has a similar blind spot. It long-presses one card, taps another, expects "2 Selected" and then the field "11, 12". With two ids the separator is always needed, so nothing shows what happens with one. Code that puts a comma and a space after every id and trims carelessly, or that only collects ids from the plain taps, is best exposed by a selection consisting of the long press alone.

The third gap is the tab. The waiver test moves to the tab at position 1 and decides there, but nothing comes back to position 0. Concessions and waivers go out as different requests with different id fields, `cid` and `wid`, so a screen that remembers the last opened tab wrongly could send a concession as a waiver. A short round trip through the tabs followed by an ordinary approval covers that.

I could simply copy the existing bodies three more times. Two of the copies would carry the row click, the settle, the cast to `EditText`, the approve click and another settle, and the few values that matter would be buried in them. Those steps already stand in both the waiver and the single concession test, so I prefer to give them names first and then write the new cases in terms of those names.

The dialog steps need two helpers, not one. The waiver test looks for "Tuition (Jul)" while the dialog is open, and a single method that opened and approved in one go would leave no room for that check. So `openDecision` clicks the row's icon, settles and returns the dialog, and `approveWith` takes that dialog and the remarks. The waiver test keeps its check between the two calls, and the concession tests nest them in one line.

For the batch, `approveSelection` takes the expected count text, settles, checks the text, presses approve all, confirms, and returns the concession request. Putting the count check inside means no batch case can forget it. The existing test therefore still checks "2 Selected", "11, 12", the status and the toolbar, in the same order as today. `openListTab` takes a position, because the round trip needs both 0 and 1; the waiver and load-more tests call it with 1 and settle just as they do now.

Take the E-502 row as the first example. Today no test opens the concession dialog from it, so a handler stuck on the first entry sends "11" and everything passes. With the new case the expected `cid` is "12", so that same "11" fails the assertion. The expected value comes from the batch test, where the E-501 and E-502 cards together give "11, 12", which makes 12 the id of the second row. The remarks are compared too, so the text is tied to the same request.

Take a selection of one as the second example. Long-pressing only the E-502 card should show "1 Selected" and send "12". A joiner that left a trailing separator would send "12, ", which the exact comparison rejects. I choose E-502 again because a selection that wrongly fell back to the first card would send "11" and be caught as well. The wording "1 Selected" is inferred from the two-item text; the screen probably prints the number followed by the same word, and the first run will confirm that.

For the round trip I use the E-501 row after opening tab 1 and then tab 0, and I expect "11" in the `cid` of the concession request. If the screen still believed it was on the waiver tab, that request would probably never be made, and looking it up would not give "11". I expect the concessions list to come back with the same rows, since the test does not change the server's data folder in between.

I am leaving two things alone. Rejecting is not covered, because I would have to guess at its control and status value, and a guess is a poor base for a test. I also do not pin the order of ids when the selection starts from the second card, since either order would be a fair request and fixing one would only restrict the screen needlessly. The summary at the top of the file gains a sentence saying that decisions start from different rows and after a change of tab, so a later reader understands why near-identical cases exist and does not fold them back into one.

@@ -2,8 +2,10 @@
  * Exercises the concessions screen's two tabs against fixture data, with concessions first and fee
  * waivers second. A single item is decided through a dialog whose remarks and approve button
  * produce an approve/reject request carrying the item id and status 2. Several concessions can be
- * picked by a long press and then taps, and approved together after a confirm dialog. The last
- * test swaps the server's data folder between loads, so each load-more tap gets the next page.
+ * picked by a long press and then taps, and approved together after a confirm dialog. Decisions
+ * start from different rows and after a change of tab, so a request naming the wrong item is
+ * caught. The last test swaps the server's data folder between loads, so each load-more tap gets
+ * the next page.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -30,6 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcessionWaiverTest extends TeacherScreens {
 
+    /** Switches to the tab at the position: 0 for concessions, 1 for fee waivers. */
+    private void openListTab(int position) {
+        ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+        app.settle();
+    }
+
+    /** Opens the dialog that decides the single item of a row. */
+    private Dialog openDecision(String text) {
+        row(text).findViewById(R.id.iv_pending_reject).performClick();
+        app.settle();
+        return dialog();
+    }
+
+    /** Types the remarks into an open decision dialog and approves. */
+    private void approveWith(Dialog decide, String remarks) {
+        ((EditText) decide.findViewById(R.id.et_remarks)).setText(remarks);
+        decide.findViewById(R.id.btn_approve).performClick();
+        app.settle();
+    }
+
+    /** Checks the shown count, approves the selected concessions and returns the request. */
+    private Map<String, String> approveSelection(String count) {
+        app.settle();
+        assertTrue(app.visibleTexts().contains(count));
+        click(R.id.iv_approve_all);
+        clickInDialog(R.id.confirm_button);
+        return sent("appRejStuFeeCon");
+    }
+
     /** The card inside a row's ripple layout, which receives the row's taps and long presses. */
     private View card(String text) {
         // Index 0 relies on the card being the ripple layout's first child.
@@ -40,16 +71,11 @@
     public void aWaiverIsApprovedWithTheTypedRemarks() {
         openTile("Concessions");
         assertTrue(app.current instanceof ConcessionWaiverListActivity);
-        ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
-        app.settle();
+        openListTab(1);
         assertTrue(app.visibleTexts().contains("Kabir Singh - E-502"));
-        row("Kabir Singh - E-502").findViewById(R.id.iv_pending_reject).performClick();
-        app.settle();
-        Dialog decide = dialog();
+        Dialog decide = openDecision("Kabir Singh - E-502");
         assertTrue(app.visibleTexts().contains("Tuition (Jul)"));
-        ((EditText) decide.findViewById(R.id.et_remarks)).setText("Sibling rule");
-        decide.findViewById(R.id.btn_approve).performClick();
-        app.settle();
+        approveWith(decide, "Sibling rule");
         Map<String, String> sent = sent("appRejStuFeeWvr");
         assertEquals("21", sent.get("wid"));
         // Approving sends status id 2 in both the waiver and the concession requests.
@@ -64,11 +90,7 @@
         // follows adds the second, giving the count of two.
         card("Asha Verma - E-501").performLongClick();
         card("Kabir Singh - E-502").performClick();
-        app.settle();
-        assertTrue(app.visibleTexts().contains("2 Selected"));
-        click(R.id.iv_approve_all);
-        clickInDialog(R.id.confirm_button);
-        Map<String, String> sent = sent("appRejStuFeeCon");
+        Map<String, String> sent = approveSelection("2 Selected");
         // The selected ids are joined by a comma and a space into one field.
         assertEquals("11, 12", sent.get("cid"));
         assertEquals("2", sent.get("statusId"));
@@ -78,24 +100,45 @@
     }
 
     @Test
+    public void aSelectionOfOneConcessionSendsItsIdAlone() {
+        openTile("Concessions");
+        card("Kabir Singh - E-502").performLongClick();
+        // A single id goes out without any separator.
+        assertEquals("12", approveSelection("1 Selected").get("cid"));
+    }
+
+    @Test
     public void aConcessionIsApprovedWithTheTypedRemarks() {
         openTile("Concessions");
-        row("Asha Verma - E-501").findViewById(R.id.iv_pending_reject).performClick();
-        app.settle();
-        Dialog decide = dialog();
-        ((EditText) decide.findViewById(R.id.et_remarks)).setText("Income proof verified");
-        decide.findViewById(R.id.btn_approve).performClick();
-        app.settle();
+        approveWith(openDecision("Asha Verma - E-501"), "Income proof verified");
         Map<String, String> sent = sent("appRejStuFeeCon");
         assertEquals("11", sent.get("cid"));
+        assertEquals("2", sent.get("statusId"));
         assertEquals("Income proof verified", sent.get("remarks"));
+    }
+
+    @Test
+    public void theSecondConcessionIsApprovedUnderItsOwnId() {
+        openTile("Concessions");
+        approveWith(openDecision("Kabir Singh - E-502"), "Fee slab revised");
+        Map<String, String> sent = sent("appRejStuFeeCon");
+        assertEquals("12", sent.get("cid"));
+        assertEquals("Fee slab revised", sent.get("remarks"));
+    }
+
+    @Test
+    public void aConcessionIsStillSentAsOneAfterAVisitToTheWaiverTab() {
+        openTile("Concessions");
+        openListTab(1);
+        openListTab(0);
+        approveWith(openDecision("Asha Verma - E-501"), "Income proof verified");
+        assertEquals("11", sent("appRejStuFeeCon").get("cid"));
     }
 
     @Test
     public void loadMoreOnTheWaiverTabAsksForThePageAfterTheLastAnswersCursorUntilTheLastPage() {
         openTile("Concessions");
-        ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
-        app.settle();
+        openListTab(1);
         // Swapping the data folder before each tap makes the next list request answer with the
         // following page's fixture.
         app.server.setDataDir(new File(dataFolder(), "waiver-2"));
